Setting up statistic logging is meant to happen once per process, but it can run several times. Until the first background setup succeeds, every call to init queues another complete one, so HLog is initialised repeatedly and the log writer is replaced. With differing debug values, the winner depends on thread timing.

Only one setup should run at a time. Calls made meanwhile should share it, the newest debug value should win, and HLog should not be initialised again once that has worked. A failed setup, with or without a message, must still leave room for another attempt. Calls after success stay ignored.

The guard in init is a read of initialized, and that flag only becomes true inside doInit, after setup has returned. Between the read and the write lies the whole asynchronous part: the time the task waits on the executor plus the time HLog takes to initialise. Every init call that falls into that window sees false and queues its own doInit. The AtomicBoolean makes the read and the write individually safe, but it does nothing to join them.

Each extra doInit is a full setup. It calls createLogger, whose writer runs HLogUtil.initHLog in its instance initialiser, and then hands the new writer to PayStatisticLogger.setup. If the executor has more than one thread, which is probable for a shared pool, two of these can overlap. I can't tell from here whether initHLog tolerates being called twice or concurrently, and this class shouldn't depend on the answer.

The simplest fix would be to flip the flag with compareAndSet in init before scheduling. I don't want that, because initialized currently means that setup has finished, and init logs "hlog has init return " on the strength of it. Setting it early would make that message untrue while work is still in progress, and a failure would need to turn it back. Keeping "done" and "in progress" as separate facts is clearer, so initialized keeps its meaning and a running flag says whether someone is already on the job.

Making doInit synchronized and checking the flag again inside is the other obvious route. It would prevent overlap, but every early call would still occupy a pool thread just to wait for the lock and discover there is nothing to do. It would also silently drop the debug value of a second call, which today does reach setup. I prefer to let callers leave a request and have a single runner pick it up.

So init records an InitRequest through offerRequest and schedules a runner only if none is active. A single pending slot is enough. What matters about several waiting calls is that somebody wants logging set up and which debug value was asked for last, and the newest request carries both. The slot and the running flag are only touched under LOCK, and the lock is never held while HLog or setup is doing its work, so init doesn't block on slow initialisation.

Take two calls, init(ctx, false) and init(ctx, false), with the second arriving while the first setup is under way. Under the present lines both read false, two tasks are queued, and initHLog and setup each run twice. Under the new lines the second call finds running true and only fills pending. When the first attempt succeeds, takeNext sees that the waiting request asks for the same debug value, discards it and clears running. One initHLog, one setup, and "hlog init done" is logged once instead of twice.

Now take init(ctx, false) followed by init(ctx, true) in the same window. Today there are two writers and two initHLog calls, and on a multi-threaded executor either debug value may end up in force. With the new lines the runner finishes the false request, finds a waiting request with true, and calls setup again with true and the same writer. The final value is the one asked for last, and HLog is initialised once. If both calls arrive before the runner starts, only the true request is seen and setup runs just once.

Failure needs its own rule, since a failed attempt leaves initialized false and a later init may try again. That stays. If a request arrived during the failing attempt, takeNext returns it whatever its debug value, because the caller who made it has been served by nobody. If none is waiting, the runner stops and clears running, so the next init schedules a fresh one. I'm not adding automatic retries: without a new request there is no sign that trying again at once would go any better. Calls that merge before an attempt starts do share that attempt's outcome, which means fewer attempts than there are calls.

There is a narrow race to close at the end. A caller can read initialized as false in init, lose the processor, and reach offerRequest after the runner has succeeded and gone. Without a second look it would start a new runner for nothing. That is why offerRequest checks initialized again under LOCK. In the other direction, a request stored before the runner's last takeNext is always seen by it, because storing the request and deciding to stop both happen under the same lock.

Keeping the writer in a field follows from the same goal. If createLogger works but setup throws, the next attempt can reuse the writer instead of initialising HLog again. If createLogger itself throws, the assignment never happens, so writer stays null and the next attempt builds it from its own context. Only the runner touches the field, and passing through LOCK on the way out of one runner and into the next makes the value visible across threads.

A running flag brings a danger that the present lines don't have: if a runner dies without clearing it, no setup ever starts again. The first place this could happen is scheduling. If the executor refuses the task, the exception reaches the caller of init today, and I keep that, but scheduleRunner resets running and pending before rethrowing. An executor that quietly discards tasks would still leave the flag set, so the rejection policy behind ThreadPoolManager still has to be checked.

The second place is the catch block in doInit. It passes e.getMessage() straight to Log.i, and a Throwable may well have no message. The platform's Log throws on a null message, so an exception such as a bare IllegalStateException would be followed by another one thrown from the handler. Now that only ends a task whose flag is already false; with a runner it would skip takeNext and leave running stuck. Wrapping the value in String.valueOf logs the text "null" in that case and leaves every other message as it is.

For callers, init keeps its signature, still returns before setup has necessarily happened, and a call after success still logs its message and changes nothing, even with a different debug value. The context passed in is held in pending or by the runner only until its request is handled, much as the scheduled lambda holds it today, and the writer still receives the application context.

A test should use an executor it controls and count setup and initHLog calls. Two equal requests during a blocked setup should give one of each; a false request followed by a true one should give two setups ending on true with one initHLog. A setup that throws an exception without a message should leave the next init able to succeed, a request waiting during a failed attempt should be run without another init call, and a refused task should throw to the caller and not stop the following call from scheduling.

@@ -1,10 +1,12 @@
 /*
  * Sets up statistic logging once per process by giving PayStatisticLogger a writer that forwards
- * to HLogUtil. init checks a shared AtomicBoolean and, while it is false, schedules doInit on the
- * ThreadPoolManager executor, so the caller returns before setup runs. doInit builds the writer
- * through createLogger, whose construction also initialises HLog, then passes it to setup and only
- * afterwards sets the flag. A failure there is logged and leaves the flag false, so a later init
- * call schedules another attempt.
+ * to HLogUtil. init checks a shared AtomicBoolean and, while it is false, records the request for a
+ * single runner on the ThreadPoolManager executor, so the caller returns before setup runs. doInit
+ * builds the writer through createLogger, whose construction also initialises HLog, then passes it
+ * to setup and only afterwards sets the flag; the writer is kept for any further attempt. Requests
+ * made while the runner is busy collapse into the newest, which runs if the current one fails or
+ * if it asks for another debug value. A failure is logged and leaves the flag false, so a later
+ * init call schedules another attempt.
  */
 package pay.util;
 
@@ -25,6 +27,14 @@
     * throwing.
     */
    private static AtomicBoolean initialized;
+   /** Guards pending and running; never held while HLog or setup is working. */
+   private static final Object LOCK = new Object();
+   /** Newest request the runner has not taken yet, or null. */
+   private static InitRequest pending;
+   /** True from the scheduling of a runner until it finds no request left to handle. */
+   private static boolean running;
+   /** Touched only by the runner; set once createLogger has succeeded. */
+   private static PayStatisticLogger.LogWriter writer;
 
    public static void init(Context context, boolean debug) {
       TraceWeaver.i(12384);
@@ -33,24 +43,77 @@
          TraceWeaver.o(12384);
       } else {
          // Runs asynchronously, so setup has not necessarily happened when init returns.
+         if (offerRequest(new InitRequest(context, debug))) {
+            scheduleRunner();
+         }
+         TraceWeaver.o(12384);
+      }
+      
+   }
+   /** Stores the request and returns true when the caller has to schedule a runner for it. */
+   private static boolean offerRequest(InitRequest request) {
+      synchronized (LOCK) {
+         // Setup may have finished since init read the flag.
+         if (initialized.get()) {
+            return false;
+         }
+         pending = request;
+         if (running) {
+            return false;
+         }
+         running = true;
+         return true;
+      }
+   }
+   private static void scheduleRunner() {
+      try {
          ThreadPoolManager.getInstance().getExecutor().execute(() -> {
-            doInit(context, debug);
+            runRequests();
          });
-         TraceWeaver.o(12384);
-      }
-      
+      } catch (Throwable e) {
+         // No runner will come, so a later init call must be able to schedule one.
+         synchronized (LOCK) {
+            running = false;
+            pending = null;
+         }
+         throw e;
+      }
+   }
+   private static void runRequests() {
+      InitRequest request = takeNext(null);
+      while (request != null) {
+         doInit(request.context, request.debug);
+         request = takeNext(request);
+      }
+   }
+   /** Returns the next request to handle, or null after marking the runner as finished. */
+   private static InitRequest takeNext(InitRequest finished) {
+      synchronized (LOCK) {
+         InitRequest next = pending;
+         pending = null;
+         // After a success, a waiting request matters only if it wants another debug value.
+         if (next != null && finished != null && initialized.get() && next.debug == finished.debug) {
+            next = null;
+         }
+         running = next != null;
+         return next;
+      }
    }
    private static void doInit(Context context, boolean debug) {
       try {
-         // The writer and HLog receive the application context, not the context passed to init.
-         com.oplus.pay.opensdk.statistic.helper.PayStatisticLogger.setup(debug, createLogger(context.getApplicationContext()));
+         if (writer == null) {
+            // The writer and HLog receive the application context, not the context passed to init.
+            writer = createLogger(context.getApplicationContext());
+         }
+         PayStatisticLogger.setup(debug, writer);
          initialized.set(true);
          PayStatisticLogger.log("hlog init done");
       } catch (Throwable e) {
          // Catches Throwable rather than only Exception, so errors from setup or HLog
          // initialisation are logged under the HLOG tag instead of escaping on the executor
          // thread.
-         Log.i("HLOG", e.getMessage());
+         // Log.i throws on a null message, which would end the runner with running still true.
+         Log.i("HLOG", String.valueOf(e.getMessage()));
       }
    }
    private static PayStatisticLogger.LogWriter createLogger(Context context){
@@ -59,7 +122,8 @@
          {
             TraceWeaver.i(12346);
             // Runs in the writer's instance initialiser, so HLog is initialised while createLogger
-            // constructs the writer, before setup receives it.
+            // constructs the writer, before setup receives it. doInit keeps the writer, so this is
+            // not repeated once it has succeeded.
             HLogUtil.initHLog(context, new IOpenId() {
                {
                   TraceWeaver.i(12332);
@@ -119,6 +183,16 @@
       TraceWeaver.o(12387);
       return logWriter;
    }
+   /** The arguments of one init call, held until the runner has handled them. */
+   private static class InitRequest {
+      final Context context;
+      final boolean debug;
+
+      InitRequest(Context context, boolean debug) {
+         this.context = context;
+         this.debug = debug;
+      }
+   }
    static {
       TraceWeaver.i(12394);
       // Starts false; class initialisation finishes before init can read it.
